Rollback is only tested for one case: a failure after every real bean has run, with createData called directly. Nothing checks that a cell that fails through the channel (stored as FAIL) leaves no rows behind in any system. Nothing checks a failure part-way through the run, or that a rolled-back org name can be used again. These are the cases a broken transaction boundary would most likely slip through. The rollback cases should also share one setup instead of repeating the reflection juggling, so that further failure points are cheap to add.

The rollback test builds everything inline. It reads the private demoDataList field by reflection and copies it. It appends an anonymous InterfaceDemoData whose init throws an IllegalStateException. It takes rowCounts, swaps the copy in, calls createData, restores the real list in finally, and compares row counts. This proves one thing: when the very last bean fails, everything earlier is undone. The failing bean always sits at the end. That is the broadest case, but not the most telling one.

A failure in the middle of the run exercises a different shape of state. Only some systems have been written and the cache is only partly filled. If connections were committed per bean, or per system as soon as a system's beans finish, an appended failure could still look fine in some layouts. An inserted one would expose it. The bean-order test already pins beans 0 and 1 as UUMDataImpl and DJBaseDataImpl. Position 2 is therefore a well-defined point: the base rows exist and no cache-reading bean has run yet.

The channel path has a gap of its own. aFailedCellIsKeptAsFailWithTheError checks that the second cell, whose name shares the PZ code with the first, is stored as FAIL with the code in RESULT_CONTENT. It does not check what that failed run left in the systems. The endpoint answers code 1 even for a failed run, as the addCell helper notes. So a failure that is caught and recorded could quietly leave partial data in dj or uum. A direct createData test cannot catch that, because there the exception reaches the test rather than being turned into a FAIL row.

I want one helper that owns the whole rollback setup, assertRolledBack(position, orgName). It reads the real list, copies it, and inserts a failing bean at position. It records rowCounts, swaps the copy in, and runs createData under assertThrows. It restores the real list in finally and then compares counts. The anonymous bean moves into failingBean(message). The reflection read moves into beans(), which the bean-order test uses as well. With that in place, the existing rollback test becomes one call, assertRolledBack(beans().size(), …). List.add(index, element) accepts an index equal to the size, so this appends exactly as today.

I also sharpen what the helper checks about the exception. Today assertThrows only pins the type. IllegalStateException is generic, so a different failure of the same type inside the service would pass as well. Giving the failing bean the message "after N beans" and asserting that the thrown message equals it ties the failure to the inserted bean. It also confirms the service passes the exception on rather than producing some other one of the same type. The original comment says that calling createData directly lets the thrown exception reach the test, which suggests this already holds. I keep that comment inside the helper.

For the new mid-run case, position 2 gives the message "after 2 beans". The test first asserts that beans().get(1) is a DJBaseDataImpl, so the placement keeps its meaning if the order ever changes. Then it expects rowCounts to be identical before and after, exactly like the appended case.

A third case follows from the duplicate-name check in the first test. A second addCell with the same org name is refused with code -1 and "组织名称已存在". If a rolled-back run left anything behind that the check consults, such as an org row or a user code, the name would stay blocked even though the run produced nothing. So the new test rolls back a run named "重来" plus a nanoTime. It then calls addCell with the same name, and addCell itself fails unless code is 1. Finally it expects the stored cell's DATA_STATE to be SUCCESS. Under the current lines nothing covers this. Under the new ones, a leak that reserves the name fails either the code check or the state check.

For the failed channel run, I take a snapshot after the first "碰撞" cell and before the "批准" call, and compare it with one taken afterwards. The comparison cannot use rowCounts directly. The failed call writes its own demo_cell row, and if the main database is one of the configured systems, that table shows up as something like general.DEMO_CELL. A small rowCountsWithoutCells wrapper drops any key whose upper-cased form ends in ".DEMO_CELL". If demo_cell lives outside every system, the removal simply finds nothing. Taking the "before" snapshot after the first cell matters, because the first cell's successful run legitimately adds rows.

Here is an example with number 123. Today the test stores 碰撞123, then 批准123, and checks FAIL and that RESULT_CONTENT contains "PZ123". Suppose the failed run had written one k_user row into el before hitting the clash. Today that passes. With the new lines, el.K_USER differs by 1 between the two maps and the assertion fails. Had the run written nothing, both maps are equal apart from the dropped demo_cell key, and it passes.

There is a risk in the channel comparison. The channel flow probably writes nothing outside demo_cell when a run fails, but I still have to check that there is no audit or log table it touches on failure. If there is one, that key needs to be excluded the same way, and not by loosening the whole comparison. The helper keeps that exclusion in one named place.

I considered two other approaches. One is to test the clean methods of the beans directly. That needs a hand-built DemoCell, a connection map and a ValueMap cache whose contents I would have to guess, and it tests deletion rather than transactional safety. The other is to parameterise the position over every index. That would call rowCounts twice per bean across all systems, which is slow. It would also mostly repeat the two informative points: after the base beans, and after everything.

All org names still carry a System.nanoTime suffix. "半途" and "重来" get their own prefixes, so their derived codes never meet the deliberate PZ collision. The restore in finally stays, so a failing assertion inside assertThrows can never leave the broken list installed for later tests. Nothing outside the test class changes, and no existing check is dropped. The appended-bean rollback keeps its equal-maps assertion, and the failed-cell test keeps both of its checks.

The bean-order test only swaps its inline reflection read for beans(); its three assertions stay. The file's header comment currently says the tests force "a failure" to show that every system rolls back. It needs to describe the two failure points, the freed org name, and the clean failed channel run, so it does not understate what is covered.

@@ -3,8 +3,10 @@
  * several separate system databases and records the outcome in the demo_cell table. Helpers post
  * to the channel endpoints as seller2, read cell rows through the shared JdbcTemplate, and query
  * each system by opening a connection from its SystemDB settings. The tests compare row counts of
- * every table before and after a run, check that links point at rows that exist, and force a
- * failure to show that every system rolls back. They also cover bean order, listing, updating and
+ * every table before and after a run, check that links point at rows that exist, and force
+ * failures at the end of a run and right after the base beans to show that every system rolls
+ * back, that a rolled-back org name stays free and that a cell stored as FAIL leaves no rows
+ * behind outside demo_cell. They also cover bean order, listing, updating and
  * the self-test endpoint. Org names end in System.nanoTime so runs do not clash on the unique-name
  * check.
  */
@@ -105,6 +107,65 @@
             }
         }
         return counts;
+    }
+
+    /**
+     * rowCounts without the demo_cell table, which a run through the channel writes to even when
+     * it fails.
+     */
+    private Map<String, Long> rowCountsWithoutCells() throws Exception {
+        Map<String, Long> counts = rowCounts();
+        counts.keySet().removeIf(key -> key.toUpperCase().endsWith(".DEMO_CELL"));
+        return counts;
+    }
+
+    /** The service's private bean list, read by reflection, in run order. */
+    private List<InterfaceDemoData> beans() {
+        return (List<InterfaceDemoData>) ReflectionTestUtils.getField(demoDataService, "demoDataList");
+    }
+
+    /** A bean that writes nothing and throws in init with the given message. */
+    private InterfaceDemoData failingBean(String message) {
+        return new InterfaceDemoData() {
+            public void init(DemoCell demoCell, Map<String, Connection> connectionMap, ValueMap cache) {
+                throw new IllegalStateException(message);
+            }
+
+            public void clean(DemoCell demoCell, Map<String, Connection> connectionMap, ValueMap cache) {
+            }
+
+            public DataSystem support() {
+                return DataSystem.general;
+            }
+        };
+    }
+
+    /**
+     * Runs createData for a new cell named orgName with a copy of the real beans that has a
+     * failing bean inserted at position, then checks that the bean's own exception reaches the
+     * caller and that no table of any system gained or lost a row.
+     */
+    private void assertRolledBack(int position, String orgName) throws Exception {
+        List<InterfaceDemoData> beans = beans();
+        List<InterfaceDemoData> failing = new ArrayList<>(beans);
+        String message = "after " + position + " beans";
+        failing.add(position, failingBean(message));
+        Map<String, Long> before = rowCounts();
+        DemoCell demoCell = new DemoCell();
+        demoCell.setOrgName(orgName);
+        // The copy is swapped in only for this call and restored in finally, so other tests keep
+        // the real beans even if the assertion fails.
+        ReflectionTestUtils.setField(demoDataService, "demoDataList", failing);
+        try {
+            // Calling createData directly lets the thrown exception reach the test.
+            IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> demoDataService.createData(demoCell));
+            assertEquals(message, thrown.getMessage());
+        } finally {
+            ReflectionTestUtils.setField(demoDataService, "demoDataList", beans);
+        }
+        // Equal maps mean no table in any system gained or lost a row, so the writes of all
+        // earlier beans were undone.
+        assertEquals(before, rowCounts());
     }
 
     @Test
@@ -166,50 +227,41 @@
         // then expected to be stored as FAIL, with error text containing PZ and that number.
         String number = String.valueOf(System.nanoTime());
         addCell("碰撞" + number);
+        Map<String, Long> before = rowCountsWithoutCells();
         String cellId = addCell("批准" + number);
 
         assertEquals("FAIL", cell(cellId).get("DATA_STATE"));
         assertTrue(cell(cellId).get("RESULT_CONTENT").toString().contains("PZ" + number));
+        // The failed run must leave nothing behind in any system; only its own cell row is new.
+        assertEquals(before, rowCountsWithoutCells());
     }
 
     @Test
     void everySystemIsRolledBackWhenOneBeanFails() throws Exception {
-        // Reads the private bean list by reflection, copies it and appends a bean that throws in
-        // init, after every real bean has written its rows.
-        List<InterfaceDemoData> beans = (List<InterfaceDemoData>) ReflectionTestUtils.getField(demoDataService, "demoDataList");
-        List<InterfaceDemoData> failing = new ArrayList<>(beans);
-        failing.add(new InterfaceDemoData() {
-            public void init(DemoCell demoCell, Map<String, Connection> connectionMap, ValueMap cache) {
-                throw new IllegalStateException("after every other bean");
-            }
-
-            public void clean(DemoCell demoCell, Map<String, Connection> connectionMap, ValueMap cache) {
-            }
-
-            public DataSystem support() {
-                return DataSystem.general;
-            }
-        });
-        // The copy is swapped in only for this call and restored in finally, so other tests keep
-        // the real beans even if the assertion fails.
-        Map<String, Long> before = rowCounts();
-        DemoCell demoCell = new DemoCell();
-        demoCell.setOrgName("回滚" + System.nanoTime());
-        ReflectionTestUtils.setField(demoDataService, "demoDataList", failing);
-        try {
-            // Calling createData directly lets the thrown exception reach the test.
-            assertThrows(IllegalStateException.class, () -> demoDataService.createData(demoCell));
-        } finally {
-            ReflectionTestUtils.setField(demoDataService, "demoDataList", beans);
-        }
-        // Equal maps mean no table in any system gained or lost a row, so the writes of all
-        // earlier beans were undone.
-        assertEquals(before, rowCounts());
+        // The failing bean is appended, so it throws after every real bean has written its rows.
+        assertRolledBack(beans().size(), "回滚" + System.nanoTime());
+    }
+
+    @Test
+    void everySystemIsRolledBackWhenABeanFailsRightAfterTheBaseBeans() throws Exception {
+        // Placed right after UUMDataImpl and DJBaseDataImpl, the failing bean throws once the base
+        // rows exist but before any bean that reads their cache has run.
+        assertTrue(beans().get(1) instanceof DJBaseDataImpl);
+        assertRolledBack(2, "半途" + System.nanoTime());
+    }
+
+    @Test
+    void aRolledBackRunLeavesItsOrgNameFree() throws Exception {
+        // A run undone by a failing bean must not reserve its org name: a cell with the same name
+        // afterwards passes the duplicate check and succeeds.
+        String orgName = "重来" + System.nanoTime();
+        assertRolledBack(beans().size(), orgName);
+        assertEquals("SUCCESS", cell(addCell(orgName)).get("DATA_STATE"));
     }
 
     @Test
     void baseBeansRunBeforeTheBeansThatReadTheirCacheAndElLast() {
-        List<InterfaceDemoData> beans = (List<InterfaceDemoData>) ReflectionTestUtils.getField(demoDataService, "demoDataList");
+        List<InterfaceDemoData> beans = beans();
         // The list order is the run order checked here. The el test below shows that the last bean
         // holds the org trees of four other systems.
         assertTrue(beans.get(0) instanceof UUMDataImpl);
